The per-member login rows keep the first-, second- and third-day login counts only as raw strings, and the result as a whole offers no way to get numbers out of them. Anyone who wants a member's total over the three days, or the class-wide total for one day, has to parse three strings by hand and decide what to do with null, blank or malformed values. I'd like the record to expose these counts as numbers: per day, per member total, and per day summed over all members. Bad values should read as zero rather than crash, and the stored strings must stay exactly as received.

Today the bean is a pure holder. The result level carries an int `count`, a `resultCd` and a list of `ClassMemberLoginRecordListBean` rows. Each row stores `firstDayLoginCount`, `secondDayLoginCount` and `thirdDayLoginCount` as independent strings, and the field comment says outright that nothing here sums them. So the three day counts are only useful for display as text. Any numeric use, such as a member's total or a per-day total for the class, has to be rebuilt by every caller with its own `Integer.parseInt` and its own handling of null and garbage.

The values come straight from a server response deserialized into this bean. The string typing is therefore the wire format, and I won't change it: the getters and setters keep their `String` signatures, and the fields keep their names so deserialization still fills them. The activity checks `getResultCd()` and hands `getClassMemberLoginRecordList()` to the adapter. The adapter casts rows back to `ClassMemberLoginRecordListBean`. Both keep working unchanged because I only add readers.

On the row I add `getDayLoginCount(int day)`, where 1, 2 and 3 select the first, second and third day, and `getTotalDayLoginCount()`, which sums the three. On the result I add `getDayLoginCountTotal(int day)`, which sums one day over all rows. I prefer one indexed day reader over three parallel numeric getters. The three would duplicate the parsing path and invite a fourth and fifth the moment the report grows. The day index also makes the result-level sum a single method rather than three.

Parsing sits in one private static helper on the row class, `parseLoginCount`. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Trimming matters because a value like " 2 " would otherwise throw. Zero is the honest reading of a count that is absent, and a statistics screen should not crash on one bad row. I considered propagating the `NumberFormatException`, but then every caller would need the same try/catch, which is exactly the burden I'm removing. Negative numbers parse as they are. I don't second-guess the server's data beyond making it readable.

An invalid day index is a programming error, not bad data, so it throws `IllegalArgumentException` with the offending value in the message. The check lives in a private static `checkDay` on the row class. The outer class calls it directly before looking at the list, which a nested class's private member allows. Without that early check, `getDayLoginCountTotal(7)` on a null or empty list would quietly return 0, while the same call with rows present would throw. Validating first makes the behavior independent of the data.

At the result level, a null list yields 0 and null entries inside the list are skipped. The list reference is still returned as is by `getClassMemberLoginRecordList`; the new method only iterates it and never modifies it. It does not touch the int `count` either. That field stays whatever the server sent, and I don't relate the sum to it, since the bean has no basis for claiming the two should agree.

Two comments become false and need mending. The file header currently says nothing is computed, checked or converted. That is no longer true, so it should say that getters still return what setters stored and that numeric readers exist beside them without changing stored values. The field comment on the day counts says nothing sums them. It should keep the point that nothing relates them to `count`, and explain how the new readers interpret null, blank and non-numeric values.

A worked example: a row with first "3", second " 2 " and third null. Today the only thing to read is those three strings; `Integer.parseInt(" 2 ")` would throw and null would too. With the new lines, `getDayLoginCount(1)` is 3, `getDayLoginCount(2)` is 2 and `getDayLoginCount(3)` is 0, so `getTotalDayLoginCount()` is 5. Add a second row whose first-day count is "4" and whose other counts are "abc" and "". Then `getDayLoginCountTotal(1)` on the result gives 7, and `getDayLoginCountTotal(2)` gives 2 because "abc" reads as 0.

Tests should pin down that parsing tolerates null, empty, whitespace-padded and non-numeric strings and yields the numbers above. They should check that day indices 0 and 4 throw on a row, and also on a result whose list is null. The result-level sum should skip null rows and return 0 for a null list with a valid day. Finally, the string getters must still return exactly the stored text, including the padded " 2 ", so display code keeps seeing what the server sent.

Nothing else in the file needs to move. No import is required because the loop uses the already-imported `List`, and `Integer` and the exceptions come from `java.lang`. The setters, field types and names, and the structure that the response is deserialized into all remain as they are.

@@ -2,7 +2,8 @@
  * Holds a login-record result: an int count, a resultCd string and a list of per-member rows. Each
  * row stores memberName, memberRoleId, a string count, three separate first-, second- and
  * third-day login counts, and an untyped classMemberLoginRecordVoList. Getters return exactly what
- * the matching setters stored; nothing is computed, checked or converted.
+ * the matching setters stored. On top of that, the day counts can be read as numbers per day, as a
+ * per-row total, or summed over all rows for one day; those readers never change what is stored.
  */
 package com.fenvonia.modulestatistic.bean;
 
@@ -45,6 +46,25 @@
         this.resultCd = resultCd;
     }
 
+    /**
+     * Sums the login count of the given day (1, 2 or 3) over all rows, each read as by
+     * ClassMemberLoginRecordListBean.getDayLoginCount. Null rows are skipped and a missing list
+     * gives 0. Any other day throws IllegalArgumentException, whether or not rows are present.
+     */
+    public int getDayLoginCountTotal(int day) {
+        ClassMemberLoginRecordListBean.checkDay(day);
+        if (classMemberLoginRecordList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ClassMemberLoginRecordListBean bean : classMemberLoginRecordList) {
+            if (bean != null) {
+                total += bean.getDayLoginCount(day);
+            }
+        }
+        return total;
+    }
+
     public static class ClassMemberLoginRecordListBean {
 
         /**
@@ -54,8 +74,9 @@
         private Object classMemberLoginRecordVoList;
         private String count;
         /**
-         * The three day counts are independent strings; nothing here sums them or relates them to
-         * count.
+         * The three day counts are independent strings; nothing here relates them to count.
+         * getDayLoginCount and getTotalDayLoginCount read them as numbers, treating a null, blank
+         * or non-numeric value as 0.
          */
         private String firstDayLoginCount;
         private String memberName;
@@ -91,6 +112,31 @@
             return thirdDayLoginCount;
         }
 
+        /**
+         * Returns the login count of the given day as a number: 1 for the first, 2 for the second
+         * and 3 for the third day. A null, blank or non-numeric stored value reads as 0. Any other
+         * day throws IllegalArgumentException.
+         */
+        public int getDayLoginCount(int day) {
+            checkDay(day);
+            String value;
+            if (day == 1) {
+                value = firstDayLoginCount;
+            } else if (day == 2) {
+                value = secondDayLoginCount;
+            } else {
+                value = thirdDayLoginCount;
+            }
+            return parseLoginCount(value);
+        }
+
+        /**
+         * Sums the three day login counts, each read as by getDayLoginCount.
+         */
+        public int getTotalDayLoginCount() {
+            return getDayLoginCount(1) + getDayLoginCount(2) + getDayLoginCount(3);
+        }
+
         public void setClassMemberLoginRecordVoList(Object classMemberLoginRecordVoList) {
             this.classMemberLoginRecordVoList = classMemberLoginRecordVoList;
         }
@@ -118,5 +164,26 @@
         public void setThirdDayLoginCount(String thirdDayLoginCount) {
             this.thirdDayLoginCount = thirdDayLoginCount;
         }
+
+        private static void checkDay(int day) {
+            if (day < 1 || day > 3) {
+                throw new IllegalArgumentException("day must be 1, 2 or 3: " + day);
+            }
+        }
+
+        private static int parseLoginCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
